The motor current calculator fixes single-phase or three-phase once, from the value it is opened with. To compare the two results for the same motor, a user must go back, open the other calculator and type voltage, horsepower, efficiency and power factor again. Please add a way to switch between single-phase and three-phase from this screen's options menu. The title, the formula text and the result should follow the switch at once. The switch should survive a screen rotation, and sharing should report whichever variant is showing.

Today `sphpcflag` is read once in `onCreate` from the `SPHPC_TPHPC` int extra and stays 0 when there are no extras. It is then consulted in three places. Two small if/else blocks in `onCreate` choose the title (`ghead1` or `ghead2`) and the formula text. `SinglePhaseCurrentHPCalculate` decides whether to divide by `Math.sqrt(3)`. `ShareSPHPCResults` picks `ghead` at share time. Nothing ever changes the flag after `onCreate`, so the screen is locked to one variant for its whole life.

That is the gap. A user with the four inputs typed in has no way to see the other variant's current without leaving the screen and typing everything again. The code already has everything the other variant needs. Both headings are loaded, both formula strings exist, and the calculation branches on the flag at every call. What is missing is a way to change the flag at runtime and to make the dependent text follow.

Take a concrete case: HP 1, 230 V, Eff 0.9, PF 0.8. As a single-phase screen it shows about 4.505 A. Getting the three-phase figure of about 2.601 A means opening the other calculator. With the inputs the tests use (230 V, 2 HP, 0.9, 0.8) and flag 0, the result is 1492 / 165.6, about 9.010 A. After switching, it should become 1492 / 286.83, about 5.202 A, with no retyping. Switching back should return the original 9.010 A figure exactly, since the fields are untouched and the calculation is deterministic.

The title and formula currently sit in two separate blocks, and the title is set before `sphpc_formula` is even looked up. To re-apply both after a switch, I move them into one helper that sets the title and the formula text together for the current flag. `onCreate` calls it once `sphpc_formula` has been found. Setting the title a little later in `onCreate` makes no visible difference, since nothing is drawn before `onCreate` returns. The existing warning that the formula text must stay in step with the branch in `SinglePhaseCurrentHPCalculate` moves with the text, so it stays next to what it describes.

For the switch itself, the options menu is the natural place. It already carries clear, share and store items from `R.menu.clearmenu`, and it needs no new view in the layout. I considered adding a toggle widget to the screen. That would need a layout change and a new view id, while a menu item can be added in code with `menu.add` right after the inflate. The item gets its own id from a constant based on `Menu.FIRST`. Generated resource ids are large values, so a small constant cannot clash with `R.id.clrmenu` or the others. That lets `onOptionsItemSelected` handle it as one more `case` in the existing switch.

For the item's title, I reuse the headings the screen already loads. The item is labelled with the heading of the variant it switches to: `ghead2` while the flag is 0, and `ghead1` otherwise. This needs no new string resource, and it reads as "go to that calculator". After a switch, the handler resets the item's title with `item.setTitle`, so the label always names the other variant. `onCreateOptionsMenu` uses the same helper, so a menu built after a recreation also starts with the right label.

The toggle sets the flag to 1 when it is 0 and to 0 otherwise. A screen opened with some other non-zero extra therefore still behaves as three-phase, and its first switch lands on single-phase, as expected. After changing the flag, the toggle re-applies the title and formula. It then runs the same guard every watcher and spinner listener uses. If voltage, horsepower, efficiency and power factor all hold text, it calls `SinglePhaseCurrentHPCalculate`; otherwise it blanks `sphpc_current`. This keeps the documented precondition of `SinglePhaseCurrentHPCalculate`, that every caller checks the four inputs first. It also means a switch on an empty form leaves the result blank rather than parsing empty strings.

The current unit spinner needs nothing extra. `SinglePhaseCurrentHPCalculate` reads `cunit` and `vunit` from the spinners on every call. So a switch with KiloVolt or milliAmps selected gives the converted figure for the new formula: about 5202 in milliAmps for the test inputs after switching.

Rotation is the subtle part. The intent still carries the original extra. On recreation, `onCreate` would read it again and quietly undo the user's switch while the fields came back with their text. To prevent that, I override `onSaveInstanceState` to store the flag. In `onCreate`, right after the extras are read, a non-null `savedInstanceState` overrides the flag with the saved value, using the current flag as the default. I store it under the same key string as the extra and give that string a constant, which the extras read also uses. The value is unchanged, so launching the screen with `SPHPC_TPHPC` works as it does today.

The restore has to come before the new helper runs. Otherwise the title and formula would be drawn for the old variant. The fields are probably restored by the framework after `onCreate` returns, and the watchers recalculate as the text comes back. Since the flag is already restored by then, that recalculation uses the right formula.

Sharing needs no change of its own. `ShareSPHPCResults` already chooses `ghead` from `sphpcflag` at the moment of sharing, and it builds the message from the field text and spinner labels. After a switch, the shared heading and current both match what is on screen. The "Without extras…" comment stays true, because the flag still defaults to 0 when there are neither extras nor saved state. I extend the field's doc comment to say the flag can now be flipped from the menu and is kept across recreation.

Clearing is unaffected. Both clear paths reset the fields, the spinners and the stored numbers, but not the flag, so the chosen variant survives a clear. That seems right: clearing means starting a new motor, not changing the supply type. Nothing outside the activity sees a difference. `MainActivity` still starts it with a plain intent carrying the extra, and the layout and menu resources are untouched.

A test should pin down several things. A screen filled with flag 0 and the 230 V, 2 HP, 0.9, 0.8 inputs shows about 9.010; after the switch item is selected once, it shows about 5.202 with the three-phase title and the sqrt(3) formula text. A second selection returns it to the single-phase result and text. A switch on a form with an empty field leaves the result blank. A recreation after a switch keeps the switched flag even though the intent still says 0. A share after a switch uses the three-phase heading.

@@ -73,9 +73,13 @@
     public String[] sphpcvol = {"Volt","KiloVolt"};
     /**
      * 0 selects the single-phase title and formula; any other value selects the three-phase ones
-     * with the sqrt(3) factor.
+     * with the sqrt(3) factor. It starts from the intent extra, can be flipped from the options
+     * menu, and is kept across recreation under the same key as the extra.
      */
     int sphpcflag;
+    // Menu id for the phase switch item, added in code next to the items from clearmenu.
+    private static final int SPHPC_PHASEMENU = Menu.FIRST + 1;
+    private static final String SPHPC_FLAGKEY = "SPHPC_TPHPC";
     //Ad initialize
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
@@ -123,21 +127,16 @@
         Bundle extras = getIntent().getExtras();
         // Without extras the flag stays at its default 0, which gives the single-phase variant.
         if (extras != null) {
-            sphpcflag = extras.getInt("SPHPC_TPHPC");
+            sphpcflag = extras.getInt(SPHPC_FLAGKEY);
+        }
+        // A saved flag wins over the extra, so a switch made from the menu survives recreation.
+        if (savedInstanceState != null) {
+            sphpcflag = savedInstanceState.getInt(SPHPC_FLAGKEY, sphpcflag);
         }
         gvoltage = getResources().getString(R.string.voltage_name);
         gcurrent = getResources().getString(R.string.current_name);
         ghead1 = getResources().getString(R.string.spcurrenthp_head);
         ghead2 = getResources().getString(R.string.tpcurrenthp_head);
-
-        if(sphpcflag ==0)
-        {
-            setTitle(ghead1);
-        }
-        else
-        {
-            setTitle(ghead2);
-        }
         sphpc_voltage = findViewById(R.id.sphpcvoltage);
         sphpc_current = findViewById(R.id.sphpccurrent);
         sphpc_eff = findViewById(R.id.sphpceff);
@@ -148,15 +147,8 @@
         sphpc_clear=findViewById(R.id.sphpcclear);
         sphpc_share = findViewById(R.id.sphpcshare);
         sphpc_formula=findViewById(R.id.sphpcformula);
-        // This text must stay in step with the matching branch in SinglePhaseCurrentHPCalculate.
-        if(sphpcflag ==0)
-        {
-            sphpc_formula.setText("I = (HP * 746) / (V * Eff * PF)");
-        }
-        else
-        {
-            sphpc_formula.setText("I = (HP * 746) / (V * Eff * PF * sqrt(3))");
-        }
+        // Title and formula text follow the phase flag, which may have come back from saved state.
+        applySPHPCPhase();
         //Set Spinner Adapter
         ArrayAdapter<String> adapter_v = new ArrayAdapter<String>(this,
                 android.R.layout.simple_spinner_item, sphpcvol);
@@ -473,6 +465,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.clearmenu, menu);
+        // Lets the user switch formula without going back to pick the other calculator.
+        menu.add(Menu.NONE, SPHPC_PHASEMENU, Menu.NONE, phaseMenuTitle());
         return true;
     }
 
@@ -488,6 +482,12 @@
                         new Intent(Intent.ACTION_VIEW,
                                 Uri.parse("market://details?id=com.dormetro.MyElectricalCalculator"));
                 startActivity(viewIntent);
+                break;
+            }
+            case SPHPC_PHASEMENU:
+            {
+                toggleSPHPCPhase();
+                item.setTitle(phaseMenuTitle());
                 break;
             }
             case R.id.rsharemenu:
@@ -540,6 +540,55 @@
             mInterstitialAd.show();
         }
     }
+    /**
+     * Sets the title and formula text for the current phase flag.
+     */
+    private void applySPHPCPhase()
+    {
+        // This text must stay in step with the matching branch in SinglePhaseCurrentHPCalculate.
+        if(sphpcflag ==0)
+        {
+            setTitle(ghead1);
+            sphpc_formula.setText("I = (HP * 746) / (V * Eff * PF)");
+        }
+        else
+        {
+            setTitle(ghead2);
+            sphpc_formula.setText("I = (HP * 746) / (V * Eff * PF * sqrt(3))");
+        }
+    }
+    /**
+     * Flips between single-phase and three-phase and redoes the result with the new formula,
+     * or blanks it when an input is still empty.
+     */
+    private void toggleSPHPCPhase()
+    {
+        if(sphpcflag ==0)
+            sphpcflag = 1;
+        else
+            sphpcflag = 0;
+        applySPHPCPhase();
+        if((sphpc_voltage.length() > 0)&&(sphpc_hp.length() > 0)&&(sphpc_eff.length() > 0)&&(sphpc_pf.length() > 0))
+        {
+            SinglePhaseCurrentHPCalculate();
+        }
+        else
+        {
+            sphpc_current.setText("");
+        }
+    }
+    // The switch item is titled with the heading of the variant it switches to.
+    private String phaseMenuTitle()
+    {
+        return (sphpcflag ==0) ? ghead2 : ghead1;
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still carries the flag it was started with, so a switched flag is saved here
+        // or a rotation would bring the old formula back.
+        outState.putInt(SPHPC_FLAGKEY, sphpcflag);
+    }
     //Ad for Pause
     @Override
     public void onPause() {
